The colour checks in the recommended-page test only work while each background is one exact drawable class. The helper that reads a service's fill casts to a bitmap drawable, and the percentage check casts to a colour drawable. A rounded shape, or a selector that swaps the chosen look, makes either check throw a ClassCastException before any colour is compared. The checks should read the colour a background actually shows for the view's current state, whatever kind of drawable it is. The Crowd Taste percentage should also be checked to sit on a fill that is not opaque white, as the Your Taste one is.

Today the `fill` helper gets the view's background, casts it to `BitmapDrawable`, and reads the middle pixel of that bitmap. Its own comment admits that any other background makes the cast throw. The percentage check does the same with a different class: it casts `matching.getBackground()` to `ColorDrawable` and compares `getColor()` with `0xFFFFFFFF`. Both checks rest on an assumption about how the layout is built, not on what the screen shows.

That assumption is weakest where the test leans on it most. `cl_recommended_streaming_sort_bg` is a streaming-service chip, and the test expects its fill to change after `Screens.finger(first)`. A chip that looks chosen when tapped is usually built from a selector of two shapes, or from a rounded shape. Either one is not a `BitmapDrawable`, so the first `fill(first)` throws a ClassCastException. Nothing about choosing a service has been tested by then. The percentage badge is described as a white "NN%" on a dark fill. A rounded badge, which is a `GradientDrawable`, would break that cast too.

So the fix belongs in `fill`, so that it reads the colour a background shows for the view's state now, and both checks go through it. First, the helper unwraps containers. `Drawable.getCurrent()` returns the drawable itself for plain drawables, and for a selector or other container it returns the child in use. I loop until `getCurrent()` returns the same drawable or null, so nested containers also end at the drawable actually shown. This matters for the chip: before and after the tap it is the same `StateListDrawable`, and only its current child differs.

After unwrapping, a `ColorDrawable` answers with `getColor()`, as the percentage check did before. A `GradientDrawable` with a solid colour returns a `ColorStateList` from `getColor()`. I resolve it with `getColorForState(v.getDrawableState(), getDefaultColor())`, so a shape whose colour itself depends on state still gives the chosen colour after the tap. That getter probably needs API 24, which the test runtime should meet. A gradient shape returns null there and falls through. A `BitmapDrawable` keeps the middle pixel of its bitmap, so backgrounds that work today read exactly as before.

Anything else, such as a layer list, an inset, or a gradient, is drawn into a fresh ARGB_8888 bitmap at the view's width and height, and the middle pixel is read. I clamp both sizes to at least 1 so a view not yet laid out does not make `createBitmap` fail. I save the bounds with `copyBounds()` and restore them after drawing, because the drawable is the live background of a view that stays on screen for the rest of the test. I do not draw the whole view with `v.draw`: the middle pixel could then land on the chip's logo or the "NN%" text instead of the fill. I also put the rasterising path last, because Robolectric's graphics mode may not paint real pixels. The direct getters avoid depending on that for the common cases.

An example shows the difference. Say the chip background is a selector with a grey solid shape normally and a coloured solid shape when selected. Today `fill(first)` throws before `unselected` is assigned. With the new helper, `unselected` is the grey shape's colour. After the tap the selector's current child is the coloured shape, `fill(first)` returns that colour, and `assertNotEquals` checks the real difference. Now say the percentage badge is a `ColorDrawable` of 0xFF333333. The old cast and the new `fill(matching)` both give 0xFF333333, so that assertion behaves as before.

I also add a check that `fill` now makes easy and that the test has been missing. The Crowd Taste rows use the same row layout, with `tv_recommended_description` as the percentage, yet only the Your Taste percentage is checked against opaque white. After `crowdMatching` is found, I assert that its fill is not 0xFFFFFFFF either. This adds a check and loosens none. If the crowd rows ever style the badge differently, the test now notices.

The helper asserts that a background exists, so a view that lost its background fails with a clear message instead of a NullPointerException deep in the unwrapping loop. The header comment at the top says `fill` reads a background's middle pixel. That is no longer the whole story, so I reword it. The comment above the old cast also goes, since the cast is gone. The comment inside the helper now explains each path instead.

The new code needs imports for `ColorStateList`, `Canvas`, `Rect`, `Drawable` and `GradientDrawable`. I place them in the existing alphabetical order of the android imports. `ColorDrawable` and `BitmapDrawable` are still used inside the helper, so their imports stay. No other file calls `fill`, since it is private, and the helper keeps its name, signature and meaning: a colour as an ARGB int.

The other assertions keep their meaning. The service count, the tab colours and the total-text polls are unchanged. The filter check still requires the chosen service's fill to differ from its unchosen fill, and the percentage check still requires a fill other than opaque white. What changes is that these checks can no longer fail for a reason unrelated to the screen's colours.

@@ -3,7 +3,8 @@
  * service filter above them, the vertical tabs, and the Crowd Taste tab. The first test likes
  * three movies and waits for the first row's total. It then checks the row's layout and colours,
  * reruns the row's keytalk, applies a service and switches tabs, comparing each total and row text
- * with what came before. fill reads a background's middle pixel to compare colours. firstTotal
+ * with what came before. fill reads the colour a background shows for its view's current state,
+ * whatever kind of drawable the background is, to compare colours. firstTotal
  * returns the first row's total text, or "" before any row is laid out, so polls can run from the
  * start.
  */
@@ -13,9 +14,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +74,7 @@
         TextView matching = rows.getChildAt(0).findViewById(R.id.tv_recommended_description);   // its white "NN%" on a dark fill
         String tasteRow = Screens.texts(rows.getChildAt(0).findViewById(R.id.ct_recommended_keytalk_view)) + " " + matching.getText();
         // The matching percentage sits on a fill that is not opaque white.
-        assertNotEquals(0xFFFFFFFF, ((ColorDrawable) matching.getBackground()).getColor());
+        assertNotEquals(0xFFFFFFFF, fill(matching));
         Screens.tap(rows.getChildAt(0).findViewById(R.id.tv_recommended_total_button));    // opens the row's keytalk
         Screens.started(rec, ResultActivity.class);
         // The row's total button queued its keytalks in PendingResults for ResultActivity; the
@@ -117,6 +123,8 @@
         RecyclerView crowdRows = crowd.getView().findViewById(R.id.rv_recommended);
         StandInServerRule.idleUntil(() -> firstTotal(crowdRows).matches("View all \\d+ Movies"));
         TextView crowdMatching = crowdRows.getChildAt(0).findViewById(R.id.tv_recommended_description);
+        // The Crowd Taste percentage sits on a fill that is not opaque white, as the Your Taste one does.
+        assertNotEquals(0xFFFFFFFF, fill(crowdMatching));
         assertNotEquals(tasteRow, Screens.texts(crowdRows.getChildAt(0).findViewById(R.id.ct_recommended_keytalk_view)) + " " + crowdMatching.getText());
     }
 
@@ -138,10 +146,32 @@
 
     /** The colour that a view's background fills it with. */
     private static int fill(View v) {
-        // A background that is not a BitmapDrawable makes the cast throw; the middle pixel gives
-        // the fill colour.
-        Bitmap b = ((BitmapDrawable) v.getBackground()).getBitmap();
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        Drawable d = v.getBackground();
+        assertTrue("no background", d != null);
+        // A selector or other container fills with whichever of its drawables matches the view's
+        // state now, so the chosen and unchosen looks of one view read differently.
+        for (Drawable current = d.getCurrent(); current != null && current != d; current = d.getCurrent()) d = current;
+        if (d instanceof ColorDrawable) return ((ColorDrawable) d).getColor();
+        if (d instanceof GradientDrawable) {
+            ColorStateList colors = ((GradientDrawable) d).getColor();
+            // A shape with a solid colour fills with that colour for the view's state; a gradient
+            // has none and is drawn below instead.
+            if (colors != null) return colors.getColorForState(v.getDrawableState(), colors.getDefaultColor());
+        }
+        if (d instanceof BitmapDrawable) {
+            // The middle pixel of the bitmap gives the fill colour.
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        }
+        // Anything else is drawn at the view's size, and its middle pixel gives the fill colour;
+        // the drawable's bounds are put back, as it is still the view's background.
+        int w = Math.max(1, v.getWidth()), h = Math.max(1, v.getHeight());
+        Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect bounds = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(new Canvas(drawn));
+        d.setBounds(bounds);
+        return drawn.getPixel(w / 2, h / 2);
     }
 
     private static String firstTotal(RecyclerView rows) {
